When the interview details response comes back with no interviews, the load just stops: the spinner disappears and the screen is told nothing. Let screens built on this fragment react to that outcome, while screens that do nothing special behave as they do today.

The success callback of the details request takes two routes. With at least one entry it goes on to build the profile and ends in onInterviewIdLoaded. With a null or empty list it calls hideProgress() and returns, and the comment above the check says outright that no further callback follows. A subclass therefore cannot tell an answer without interviews from a load that has not finished, and has no point at which to show a message or leave the screen.

I want a second overridable method beside onInterviewIdLoaded, with the same visibility and the same kind of base body, so the empty route has its own way to the subclass. The tempting shortcut is to call onInterviewIdLoaded with 0 or with the stored id. But CandidateAlvoViaFragment and RequestInterviewFragment already override that method and probably treat its argument as a real interview, so they would start acting on a missing one. Calling showErrorView from the base would change what every screen shows, and an empty answer is not necessarily a failure.

Take details as an empty list. At present the size check fails, hideProgress() runs and nothing else happens. Afterwards onInterviewNotFound() runs, and its base version calls hideProgress(), so a subclass without an override gets the same result. With one interview in the list, the first branch is taken before and after. A list whose only entry is null has size 1, so it also stays on the first branch and does not count as empty.

The empty route touches neither the stored id nor the session's candidateProfile, so after a reload both may still describe an earlier result; the new method's comment should warn about that. The comment over the size check becomes false and needs rewording. A test should pin that null and empty lists each reach the new method once and never onInterviewIdLoaded, and that a non-empty list never reaches it.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Called instead of onInterviewIdLoaded when the response holds no interviews. The stored
+     * interviewId and the session's candidateProfile are left as they were and may belong to an
+     * earlier load, so overrides should not rely on them. The base version only hides the progress
+     * shown in loadAlvoVia, so overrides should keep that.
+     */
+    void onInterviewNotFound(){
+        hideProgress();
+    }
+
+    /**
      * Needs both a network and an interviewItem. If either is missing, an error view is shown and
      * no request is made.
      */
@@ -79,8 +89,8 @@
             session.getInterviewDetails(String.valueOf(interviewItem.scheduleId), new ErrorMessages.ResultCallback2<CandidateAlvoViaResponse>() {
                 @Override
                 public void onSuccess(CandidateAlvoViaResponse data) {
-                    // Only the first returned detail is used. An empty or null list hides the
-                    // progress and ends the load with no further callback.
+                    // Only the first returned detail is used. An empty or null list ends the load
+                    // through onInterviewNotFound, which hides the progress by default.
                     if(data.data.details != null && data.data.details.size() > 0) {
                         CandidateInterview detail = data.data.details.get(0);
                         if(detail != null){
@@ -108,7 +118,7 @@
                             onInterviewIdLoaded(interviewId);
                         }
                     } else {
-                        hideProgress();
+                        onInterviewNotFound();
                     }
                 }
 
